Code holding an `AppExecutors` can ask whether it runs on the disk thread or the main thread, but it has no way to ask the same about the paging pool. On a paging thread both existing checks return false, just as they do on any unrelated thread. The pool's threads also carry only the generic names the JDK assigns, so they are hard to spot in a thread dump. Please add `isPagingThread()`, which must be right for every thread of the pool, and give those threads recognisable names. Scheduling and the existing checks should stay unchanged.

`AppExecutors` bundles three executors, but it offers a thread check for only two of them. `isDiskIOThread()` compares the calling thread with `DiskIOThreadFactory.currentDiskIOThread`, and `isMainThread()` compares it with the main looper's thread. For work on `pagingThread` there is nothing to ask. A method that must run on the paging pool can therefore only assert that it is not on the other two, and that is also true of any unrelated thread.

The cause is in the constructor. The disk executor is built with `DiskIOThreadFactory()`, whereas the paging pool comes from `Executors.newFixedThreadPool(PARALLEL_EXECUTORS)` without a factory. The JDK's default factory then creates plain `Thread` objects with names of the form `pool-N-thread-M`, where N depends on how many default factories the process has already created. Nothing about such a thread says that it belongs to paging, so the pool needs its own factory before any check can work.

The obvious model is the disk check, with its static field that holds a thread. It does not carry over, because the paging pool has three threads and a single field would only match the most recently created one. A shared set of threads would work, but it needs synchronisation and has to forget threads that die. Comparing name prefixes is fragile, since any code may rename a thread or choose the same prefix. I prefer a small private `Thread` subclass, `PagingThread`, so that the check becomes a type test on `Thread.currentThread()` with no mutable state to keep in step.

A type test answers for the whole process and not for one instance. If two `AppExecutors` exist, a paging thread of the first also counts as a paging thread when the second is asked. I accept that, because the question callers need answered is what kind of thread they are on, and the KDoc says so. Ownership per instance would mean giving each thread a reference to its pool, which is more machinery than the check deserves.

Take a task running on the first thread of a fresh paging pool. At present `isDiskIOThread()` and `isMainThread()` both return false there, and the thread is called `pool-1-thread-1` if no other default factory came first. With the new factory the same thread is called `Paging1`, the two existing checks still return false, and `isPagingThread()` returns true. Called on the main thread, `isMainThread()` returns true as before and `isPagingThread()` returns false.

Supplying a factory also means taking over what the default one guarantees. It makes every thread non-daemon with normal priority, whereas a bare `Thread` inherits both values from the thread that creates it. A fixed pool creates its threads while a task is being submitted, so the creator can be any caller. I therefore set `isDaemon` to false and `priority` to `THREADS_PRIORITY`, which is `Thread.NORM_PRIORITY`. The comment above the constants speaks only of disk threads, so it has to mention paging threads too.

For the same reason the counter behind the names has to be an `AtomicInteger`: two callers can submit at once and both trigger a new thread. The numbers start at 1 for each factory, so two `AppExecutors` instances each have a `Paging1`. When a task dies from an uncaught exception, the pool replaces its thread, and the replacement gets the next number. A name such as `Paging4` is thus possible although only three threads are alive, and the comment on the factory explains it.

For existing callers the change is additive. The storage classes take an `AppExecutors` as a constructor parameter and `PortalFragmentViewModel` keeps one in a private property, and neither is affected, because the public constructor and the type of `pagingThread` stay as they are. The pool size still comes from `PARALLEL_EXECUTORS`. What someone could notice is the new thread names, which would matter only to code that matches on the old ones, and that is improbable. The class is open, so a subclass that already declares `isPagingThread()` would clash; probably none does, but it is worth a search.

A test should occupy all three paging threads at once, for instance with a latch, and assert that `isPagingThread()` is true on each and that the names are distinct and start with `Paging`. It should also assert false on the disk thread, the main thread and a plain `Thread`. One more case is worth pinning down: submit the first task from a low-priority daemon thread and check that the paging thread is still non-daemon with normal priority.

@@ -2,7 +2,8 @@
  * Bundles three executors: a single background thread for disk work, one that posts tasks to the
  * main looper, and a fixed pool of three threads for paging. The disk thread factory stores the
  * thread it creates in a shared static field. isDiskIOThread compares the calling thread against
- * that field, while isMainThread compares it with the main looper's thread.
+ * that field, while isMainThread compares it with the main looper's thread. isPagingThread checks
+ * the type of the calling thread, because the paging factory creates threads of a type of its own.
  */
 package com.e_i.presse.core
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 open class AppExecutors private constructor(
     @JvmField val diskIO: Executor,
@@ -21,7 +23,7 @@
     constructor() : this(
         Executors.newSingleThreadExecutor(DiskIOThreadFactory()),
         MainThreadExecutor(),
-        Executors.newFixedThreadPool(PARALLEL_EXECUTORS)
+        Executors.newFixedThreadPool(PARALLEL_EXECUTORS, PagingThreadFactory())
     )
 
     /**
@@ -32,6 +34,12 @@
             && Thread.currentThread() === DiskIOThreadFactory.currentDiskIOThread
 
     fun isMainThread(): Boolean = Thread.currentThread() === Looper.getMainLooper().thread
+
+    /**
+     * Returns true on every thread of a paging pool, including the pool of another AppExecutors
+     * instance.
+     */
+    fun isPagingThread(): Boolean = Thread.currentThread() is PagingThread
 
     class MainThreadExecutor : Executor {
         private val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -60,11 +68,35 @@
         }
     }
 
+    /**
+     * Thread of a paging pool. Its type is what [isPagingThread] looks for.
+     */
+    private class PagingThread(r: Runnable, name: String) : Thread(r, name)
+
+    /**
+     * Numbers its threads from 1. The pool replaces a thread that dies from an uncaught exception,
+     * so the numbers can exceed the pool size.
+     */
+    private class PagingThreadFactory : ThreadFactory {
+
+        // Threads are created by whoever submits a task, so several callers may count at once.
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(r: Runnable): Thread {
+            val thread = PagingThread(r, "$PAGING_THREADS_PREFIX${threadCount.incrementAndGet()}")
+            // Both values would otherwise be inherited from the thread that submits the task.
+            thread.isDaemon = false
+            thread.priority = THREADS_PRIORITY
+            return thread
+        }
+    }
+
     companion object {
         /**
-         * Disk IO threads run at [Thread.NORM_PRIORITY].
+         * Disk IO and paging threads run at [Thread.NORM_PRIORITY].
          */
         private const val THREADS_PREFIX = "DiskIO"
+        private const val PAGING_THREADS_PREFIX = "Paging"
         private const val THREADS_PRIORITY = Thread.NORM_PRIORITY
 
         /**
